Booking records can only be fetched one page at a time, so a page that has several loaded cannot refresh them together after a cancellation shifts later records forward. Callers should be able to ask for a range of record pages and get one list in page order. Loading should end early at an empty page and fail as a whole if any page fails. Single-page loading stays unchanged.

getRecordListObservable takes one page and a pageSize, puts both into a GetBookRecordList descriptor and returns the list for that page alone. ClubHouseRecordListPresenter uses it that way, with PAGE_SIZE, and also cancels bookings through this class. The gap appears when several pages are already loaded. If the server cuts pages by position, which is probable from the page and pageSize arguments, removing one record moves every later one forward by a place, and pages fetched before and after that no longer fit together.

Take 25 records with a pageSize of 10, pages counted from 1, and pages 1 and 2 loaded. The user cancels the fourth record. The record that was twenty-first is now twentieth, so it sits on page 2, and a caller that simply goes on to page 3 never receives it. With the present method the caller would have to request page 1 and page 2 again and join them itself. With getRecordPagesObservable(user, 1, 2, 10) it gets one list of 20 records, the former twenty-first included. Asking for pages 1 to 3 gives all 24.

I build this on getRecordListObservable rather than on a new descriptor, because the server call and the parsing are already right and the protocol should not move. Simply raising pageSize to cover everything in one request is tempting, but I do not know whether the server limits it. I also prefer chaining the pages to running them side by side: concatMap asks for the next page only once the previous one has arrived, which keeps the order and lets an empty page stop the loading. I stop on an empty page and not on a short one, since a server that caps the page size would make every page look short. The price is at most one needless request.

The record check accepts an empty list, as the file comment says, so a user with no records gets an empty list here too and not an error. If lastPage is not above firstPage, only firstPage is loaded. A failure on any page reaches the subscriber in place of a list, which is better than a partial list that looks complete. A booking made between two of the requests can still shift a record across a boundary and show it twice; sequential paging cannot rule that out. I also assume each request emits a single list, which is probably how ModelSource behaves but has to be checked, because a second emission would produce a second joined list.

The file comment describes public methods as each building a descriptor, so it needs a sentence about this one. Tests should pin down page order in the joined list, one emission for the whole range, no request after an empty page, no request past lastPage, and an error on the second page arriving without any list before it.

@@ -3,7 +3,8 @@
  * descriptor and pairs it with a Gson parser for the expected type and a check of the parsed data.
  * request then feeds all three to a ModelSource on the booking module's context and server option.
  * The checks differ per call: the facility and session lists must be non-empty, the record list
- * only non-null, and single beans non-null.
+ * only non-null, and single beans non-null. The method for a range of record pages builds no
+ * descriptor of its own; it chains the single-page record calls and joins their lists.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.model;
 
@@ -133,6 +134,31 @@
     }
 
     /**
+     * Loads firstPage to lastPage one after another and emits their records as one list in page
+     * order. An empty page ends the loading early; an error on any page fails the whole call.
+     */
+    public static Observable<List<RecordListItem>> getRecordPagesObservable(final UserInterface user, final int firstPage, final int lastPage, final int pageSize) {
+        return getRecordListObservable(user, firstPage, pageSize)
+                .concatMap(new Func1<List<RecordListItem>, Observable<List<RecordListItem>>>() {
+                    @Override
+                    public Observable<List<RecordListItem>> call(final List<RecordListItem> records) {
+                        if (firstPage >= lastPage || records.isEmpty()) {
+                            return Observable.just(records);
+                        }
+                        return getRecordPagesObservable(user, firstPage + 1, lastPage, pageSize)
+                                .map(new Func1<List<RecordListItem>, List<RecordListItem>>() {
+                                    @Override
+                                    public List<RecordListItem> call(List<RecordListItem> laterRecords) {
+                                        List<RecordListItem> all = new ArrayList<>(records);
+                                        all.addAll(laterRecords);
+                                        return all;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * page and pageSize go to the server unchanged.
      */
     public static Observable<List<RecordListItem>> getRecordListObservable(UserInterface user, int page, int pageSize) {
